The bottom progress bar forgets what the screen told it. When playback starts, it decides its visibility as if the controller were shown and the video were not fullscreen, whatever was last passed to updateVisibility. A fullscreen landscape video therefore loses its bar as soon as it starts playing, and a bar the screen asked to hide comes back in portrait. Decisions the bar takes by itself, on playback start, on events and on a new player, should respect the last request. Before any request, behaviour stays as it is, and event 9 must still hide the bar only until playback starts again.

The visibility rule itself is sound. The bar shows when the controller is shown, progress is enabled, the player is not live, and the video is either fullscreen or in portrait. The trouble is where the first and last inputs come from. updateVisibility receives them as arguments and uses them once, and nothing keeps them. Any later decision that starts inside the component has to make them up.

And it does make them up. onPlaying passes true and false, setPlayer passes true and false, refresh passes true and false, and event 9 passes false and false. For refresh and event 9 this is harmless today, because progressEnabled is already false by then and the bar ends up hidden whatever the arguments say. For onPlaying it is not harmless, because that callback has just set progressEnabled to true, so the invented arguments really decide the result.

Take a landscape screen with a player that is not live, where the screen calls updateVisibility(true, true). The condition holds through isFullscreen and the bar is VISIBLE. Then onPlaying arrives and calls updateVisibility(true, false). Now isFullscreen is false and the orientation is landscape, so the last part fails and the bar goes to GONE while the video is still fullscreen. With the last request remembered, onPlaying evaluates true and true again, and the bar stays VISIBLE.

The opposite case is in portrait. The screen calls updateVisibility(false, false) and the bar is GONE. On onPlaying the present code substitutes true for the controller value, the portrait test passes, and the bar appears against the request. With the remembered values the controller value is still false and the result stays GONE. A caller will notice this difference: a request to hide now holds until the next updateVisibility call, instead of until playback next starts. I think that is what such a call means.

So I keep both arguments in fields that updateVisibility writes, and let refresh pass them back in. The initial values are true for the controller and false for fullscreen, exactly what onPlaying and setPlayer assume today. A bar that nobody has ever called updateVisibility on therefore gives the same answers as before: shown in portrait when playing, hidden in landscape.

Event 9 needs care. If it kept calling updateVisibility(false, false), that call would now be recorded as a request from the screen, and the next onPlaying would leave the bar hidden until updateVisibility is called again. It clears progressEnabled just before, which is enough to hide the bar, so it can go through refresh instead. In portrait with the default values, event 9 gives GONE because progressEnabled is false, and the following onPlaying sets it to true and gives VISIBLE, as today. The progress update that follows the visibility decision still runs on that path too.

setPlayer is the other place where I have to choose. I could reset the remembered values there, which would keep its present result for every later player as well. But a player replaced during fullscreen landscape would then lose its bar in the same way as on playback start, and the screen would have no reason to repeat a request that has not changed. Fullscreen and controller visibility describe the screen, not the player, so I keep them across players. The first setPlayer on a fresh bar sees the defaults and behaves as now. The null check around that call stays, since the decision still reads player.isLive.

An alternative is to give onPlaying some way to ask for the fullscreen state, but nothing in this component offers that, and it would not cover the controller value. Another is to leave visibility alone in onPlaying, but then a bar hidden by event 9 would not return when playback starts. I also keep refresh going through updateVisibility rather than around it. The class name suggests that it is meant to be extended, so a subclass overriding that public method probably exists or could, and it should keep receiving these internal decisions.

Since the condition now reads fields rather than arguments, I move it into a small private method, with the checks in the same order. A hidden controller or disabled progress still short-circuits before player.isLive is asked, and orientation is still read only when the video is not fullscreen. The comments that describe refresh and the flags have to follow, because they currently say that the controller is treated as shown.

Tests should pin down the sequences rather than single calls. In landscape, updateVisibility(true, true) followed by onPlaying stays VISIBLE. In portrait, updateVisibility(false, false) followed by onPlaying stays GONE. Event 9 and then onPlaying returns to VISIBLE in portrait, and also in landscape if fullscreen was requested before the event. A second setPlayer in fullscreen landscape keeps the bar, and a fresh bar with no request behaves as it does now in both orientations.

@@ -3,9 +3,11 @@
  * of the duration. setPlayer subscribes the inner ProgressListener, sets the drawable and a
  * maximum of 1000, then decides visibility; after that, player callbacks and onEvent drive the
  * bar. progressEnabled is cleared by events 8 and 9 and by the idle and ended states, and set
- * again when playback starts; updateVisibility hides the bar while it is false. The attached flag,
- * set on attach and cleared in clearListeners, stops progress updates, and a player must be set
- * before any callback because updateProgress reads it without a null check.
+ * again when playback starts; the bar is hidden while it is false. The values last passed to
+ * updateVisibility are remembered, and every decision that starts inside this class reuses them,
+ * so a callback does not undo what the screen asked for. The attached flag, set on attach and
+ * cleared in clearListeners, stops progress updates, and a player must be set before any callback
+ * because updateProgress reads it without a null check.
  */
 package com.netease.newsreader.newarch.media.component.impl;
 
@@ -36,6 +38,12 @@
 
     private boolean attached;
     private boolean progressEnabled = true;
+    /**
+     * Arguments of the last updateVisibility call. Until the first call the controller counts as
+     * shown and the video as not fullscreen.
+     */
+    private boolean controllerVisible = true;
+    private boolean fullscreen;
 
     public BaseBottomProgressComp(Context context) {
         this(context, null);
@@ -58,18 +66,31 @@
     }
 
     /**
-     * Treats the controller as shown and not fullscreen; the only caller clears progressEnabled
-     * first, so this ends up hiding the bar.
+     * Decides again with the values last passed to updateVisibility. Used when something other than
+     * those values has changed: the player, or progressEnabled.
      */
     private void refresh() {
-        updateVisibility(true, false);
+        updateVisibility(controllerVisible, fullscreen);
     }
 
+    private boolean shouldShow() {
+        // All conditions must hold: controller shown, progress enabled, not live, and either
+        // fullscreen or portrait. For example, landscape without fullscreen hides the bar even
+        // while playing.
+        if (!controllerVisible || !progressEnabled || player.isLive()) {
+            return false;
+        }
+        return fullscreen || !OrientationUtils.isLandscape(getContext());
+    }
+
+    /**
+     * Shows or hides the bar. Both values stay in force until the next call, also when playback
+     * starts again or another player is set.
+     */
     public void updateVisibility(boolean playControllerVisible, boolean isFullscreen) {
-        // All conditions must hold: controller shown, progress enabled, not live, and either
-        // fullscreen or portrait. For example, landscape without fullscreen gives GONE even while
-        // playing.
-        setVisibility(playControllerVisible && this.progressEnabled && !player.isLive() && (isFullscreen || !OrientationUtils.isLandscape(getContext())) ? VISIBLE : GONE);
+        controllerVisible = playControllerVisible;
+        fullscreen = isFullscreen;
+        setVisibility(shouldShow() ? VISIBLE : GONE);
         // Progress is set even when the bar is hidden, so it is current when the bar reappears.
         updateProgress();
     }
@@ -108,7 +129,9 @@
                 break;
             case 9:
                 progressEnabled = false;
-                updateVisibility(false, false);
+                // The cleared flag alone hides the bar. The remembered values stay untouched, so
+                // the bar can return when playback starts.
+                refresh();
                 break;
             default:
                 break;
@@ -124,9 +147,10 @@
         setProgressDrawable(getResources().getDrawable(R.drawable.ju));
         // Matches the 0 to 1000 scale that progressToPermille produces.
         setMax(1000);
-        // updateVisibility reads player.isLive, so it runs only when there is a player.
+        // The visibility check reads player.isLive, so it runs only when there is a player. What
+        // the screen last asked for applies to the new player too.
         if (player != null) {
-            updateVisibility(true, false);
+            refresh();
         }
     }
 
@@ -144,7 +168,7 @@
             // Playback starting re-enables a bar that was disabled by an event or by an idle or
             // ended state.
             progressEnabled = true;
-            updateVisibility(true, false);
+            refresh();
         }
 
         @Override
